The video preload path reports the ad's lifecycle to the caller's VideoAdListener incorrectly. When the user skips a video, the caller can get onClose twice, once for the skip and again when the ad closes. When the ad fails at show time, the caller hears nothing, so anything waiting for a close or error waits forever. Callers should receive at most one show notice and exactly one final outcome per preload: one close or one error, never both and never repeated. Otherwise their pause, resume and reward logic runs twice or hangs.

The preload method builds a RewardAdParams from the ad code and the user id. It asks the provider for a custom RewardContract and attaches an anonymous RewardContract.RewardListener. That listener translates the ad's callbacks into the much smaller VideoAdListener the caller passed in. The mapping today is direct. onAdShow calls listener.onVideoShow(). onError calls listener.onVideoError(). onSkippedVideo and onAdClose both call listener.onClose(). onShowError has an empty body.

That mapping has two defects, and both come from treating every callback as independent. A skipped video is still a video whose ad will close afterwards. If the ad raises onSkippedVideo and then onAdClose, which is the normal order for a skip, the caller gets onClose twice. A caller that resumes music, restores the game loop or pops a screen on close will do it twice. The second defect is the opposite. onShowError means the ad could not be displayed. The caller's VideoAdListener then gets neither an error nor a close. A caller that shows a spinner or pauses until the video ends has no signal to recover from.

What the caller needs is a contract. There is at most one onVideoShow. After that comes exactly one terminal notification, either onClose or onVideoError, and it stays final. Whatever the ad sends afterwards is dropped. onShowError becomes one of the error paths, so it reports onVideoError just as onError does.

I keep the state on the anonymous listener itself. Each preload call creates a fresh listener instance, so state held there is scoped to exactly one ad. Nothing leaks between calls and no map keyed by ad code is needed. The alternative would be to wrap the caller's VideoAdListener in a deduplicating decorator. That would add a new type for a problem that belongs to this one translation, and a decorator could not make onShowError produce an error anyway. Pulling the anonymous class out into a named nested class would also work. It would move every callback and the helper methods beside them, though, only to add two fields, so I leave the structure as it is.

The state is two flags. One records that the show was already forwarded. The other records that a terminal outcome was already forwarded. I use AtomicBoolean rather than plain booleans. The ad's callbacks are probably delivered on the main thread, but the code gives no guarantee of that. A failure callback from a loader thread racing with a close from the UI thread is exactly the case where a plain boolean could let both through. compareAndSet(false, true) gives me "first one wins" in a single step. The cost is one import from java.util.concurrent.atomic, which is the standard library.

A small private helper on the anonymous class, finish(), returns true only for the first caller that claims the terminal slot. onError, onShowError, onSkippedVideo and onAdClose all go through it. They forward to the caller only when it returns true. Putting the check in one place keeps the four callbacks consistent. A later callback added to the terminal set cannot forget half of the logic.

onAdShow forwards only if the show flag flips from false to true and no terminal outcome has been claimed yet. A show after an error or a close would tell the caller the video is on screen after it was told the video is gone. Suppressing it keeps the sequence the caller sees well-formed. A repeated onAdShow, which some ad paths may raise on a re-render, is also swallowed.

The existing calls to weight and ratio in these callbacks stay exactly where they are, unconditionally after the guarded forwarding. They are part of the callbacks' current behaviour and do not depend on whether the caller was notified. I leave them out of the guard so that nothing about them changes. The empty callbacks onAdVideoBarClick, onDownloadFinished, onInstalled and onRewardVerify also stay untouched. They have no VideoAdListener counterpart today, and giving them one is a separate question.

Take a skip as the first example. Today the ad sends onAdShow, then onSkippedVideo, then onAdClose, and the caller sees onVideoShow, onClose, onClose. With the guard the caller sees onVideoShow and onClose once. The skip claims the terminal slot, and the later onAdClose finds it taken and only runs ratio().

Take a show failure as the second example. The ad sends onShowError(someCode, someInfo). Today the caller sees nothing at all. With the change the caller sees onVideoError once. If the ad then also sends onAdClose while cleaning up, that close is dropped, because the error already claimed the slot. If the ad instead sends onError followed by onShowError, only the first produces onVideoError.

Ordering between different terminal kinds follows "first wins". An onAdClose that arrives before a late onError yields onClose and no error. That is the right reading, because the caller already considers the ad finished and an error at that point has nothing left to act on. I considered letting errors override a close. That would recreate the double terminal notification the change exists to remove.

Nothing outside preload changes. The factory methods, createCustom and the params building keep their current behaviour. The caller's VideoAdListener interface is unchanged. Only the number and kind of calls it receives differ, and only in the cases described. The provider is still obtained through AdsManager.getProvider(), and the ServiceLocator that constructs this class is unaffected.

A test should drive the listener attached in preload with scripted callback sequences and record what reaches a fake VideoAdListener. It should pin down that show, skip and close yield one show and one close, and that a show error yields exactly one error. It should also check that error followed by close yields only the error, that a repeated onAdShow yields one show, and that a show arriving after a close is not forwarded. A concurrent case, firing onError and onAdClose from two threads at once, should check that exactly one terminal notification arrives. The non-forwarding callbacks should still leave the fake listener untouched.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ads.core.data.model.RewardAdParams;
 
@@ -118,27 +120,43 @@
         flag(false);
         AdsManager.getProvider().createCustom(params, activity).setListener(new RewardContract.RewardListener() {
 
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            private boolean finish() {
+                return finished.compareAndSet(false, true);
+            }
+
             @Override
             public void onAdShow(String showInfo) {
-                listener.onVideoShow();
+                if (!finished.get() && shown.compareAndSet(false, true)) {
+                    listener.onVideoShow();
+                }
                 weight(-1141688302, -2046813175);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                listener.onVideoError();
+                if (finish()) {
+                    listener.onVideoError();
+                }
                 weight(837051687, -1345235082);
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onClose();
+                if (finish()) {
+                    listener.onClose();
+                }
                 ratio();
             }
 
             @Override
             public void onAdClose(String info) {
-                listener.onClose();
+                if (finish()) {
+                    listener.onClose();
+                }
                 ratio();
             }
 
@@ -180,6 +198,9 @@
 
             @Override
             public void onShowError(int eventCode, String eventInfo) {
+                if (finish()) {
+                    listener.onVideoError();
+                }
             }
         });
         stamp("");
